The RSSI page always reads the signal strength exactly once a second, and that rate is fixed in the polling loop. When checking a device at close range a faster curve would be useful, and for long soak tests a slower one keeps the chart readable and causes less radio traffic. Nothing can be changed without editing the loop. I would like the page to accept a polling interval when it is created, with sensible lower and upper limits. A page created the usual way should keep today's one-second behaviour, and the interval should survive the fragment being recreated.

Today the page starts a background thread in onCreateView. The thread loops while clockFlag is true and it is still the current clock. Each pass sleeps with Thread.sleep(1000) and then calls readRssi. The class comment calls the chart "once-a-second", and the comment on the sleep says the first read comes one second after start. The one second is a literal in the loop. Nothing outside the class can influence it, and nothing inside derives it from anything.

The need comes from what the page is for. It is a live signal-strength view. How often a sample is worth taking depends on the job: finer when someone is moving a device around at short range, coarser when the page is left running for a long time. A fixed literal forces one compromise on every use and gives a caller no say.

The standard way to hand a fragment a creation parameter is through its arguments Bundle, with a static factory that fills it. I prefer that to a setter or a constructor parameter. The framework recreates fragments through the empty constructor, and the constructor comment already says that constructor is required, so a constructor parameter would be lost on recreation. A setter has the same problem. The arguments Bundle is saved and restored by the framework, so the interval survives rotation or process death with no extra work. The factory is newInstance(long intervalMs). Users must call it by that name, so naming it in the class comment is fair.

The activity that hosts this page builds it with new RssiFragment(). That call has to keep behaving exactly as it does now. When there are no arguments, the field keeps its initial value DEFAULT_INTERVAL_MS, which is 1000. So the default instance still sleeps 1000 ms per pass, and its first read still comes one second after the thread starts. The hosting activity needs no change. It can move to the factory later if it wants a different rate.

Limits matter because the value goes straight into Thread.sleep. Thread.sleep throws IllegalArgumentException for a negative value. Zero would turn the loop into a busy spin that calls readRssi back to back. Each call queues a GATT request and a runOnUiThread post, so they would pile up. On the other side, a huge value would make the page look frozen. It would also keep the thread asleep long after onDestroyView, because the loop only notices clockFlag after its sleep ends. I clamp to MIN_INTERVAL_MS = 200 and MAX_INTERVAL_MS = 60000 and bring out-of-range values to the nearest bound instead of throwing. That is friendlier for a display option where any positive rate is a reasonable wish. 200 ms leaves room for a read to come back before the next one starts. A minute is already slower than anyone would watch a live chart.

The clamp is done twice. newInstance clamps before storing, so the arguments hold a valid value. onCreate clamps again after reading. The second clamp covers arguments that someone builds without the factory, and it means the loop never has to defend itself. The key stays private, so the factory is the supported way in. Still, the extra check costs nothing and keeps the invariant in one helper, clampInterval.

Examples, with each case given first under the current loop and then under the new one. new RssiFragment() sleeps 1000 ms now and sleeps 1000 ms afterwards. newInstance(5000) does not exist now; with the change it stores 5000, and the loop reads every five seconds. newInstance(50) is clamped to 200. newInstance(-1) is clamped to 200 as well, instead of reaching Thread.sleep with a negative value. newInstance(120000) is clamped to 60000.

Reading the argument in onCreate, not in onCreateView, fits the lifecycle. onCreate runs once per fragment instance before any view exists. onCreateView can run several times on the same instance when the view is torn down and rebuilt, and the interval does not need re-reading then. The field is ordinary, non-volatile state. So in onCreateView I copy it into a final local, interval, just before building the thread, and the loop sleeps on that local. The thread then holds a value fixed at construction and never reads a field of the fragment from another thread. The start of the thread already makes the local visible to it.

The rest of the loop stays as it is. clockFlag is reset to true at the top of run. The loop condition still checks both clockFlag and clock == Thread.currentThread(), and an interrupt still only shortens the sleep. onDestroyView keeps its job. It sets clockFlag false and clears clock, and the loop ends after the current sleep. I update that sleep comment to say the first read comes one interval after start. With a longer interval, the gap between onDestroyView and the thread actually ending grows to at most one interval, which the clamp caps at a minute. At most one more readRssi can follow, just as the onDestroyView comment already says. The callback checks getActivity() for null and isFinishing before touching the chart, so a late read after the fragment has left its activity is skipped.

The chart itself is untouched. dynamicLineChartManager.addEntry is still called once per sample with a one-element list, so a faster interval just means more points per minute. The x axis simply counts samples. I don't label it in seconds here, because how DynamicLineChartManager labels entries probably depends on its own code, which this change has no reason to alter.

I also add a small public getter, getIntervalMs, returning the clamped value. The class exposes a static clockFlag that tests already reach into, so tests clearly poke at this fragment directly. A getter lets a test check the interval that was picked without starting a thread or waiting on sleeps. The constants are public for the same reason, and so a caller can offer the allowed range in a settings screen without repeating the numbers.

The class comment changes from "once-a-second" to describe a per-interval read that defaults to one second, and it points to the factory. The comment on the sleep is updated as described. No other comment talks about the rate, so nothing else becomes false. No imports are needed: Bundle is already imported, and everything else comes from the platform Fragment API or the class itself.

A test should pin down four things. With no arguments the interval is 1000. newInstance with an in-range value such as 5000 keeps it unchanged through onCreate. Values below 200, including zero and negatives, become 200, and values above 60000 become 60000. An argument bundle built by hand with an out-of-range value is clamped in onCreate as well. The existing tests that set clockFlag to false before or after showing the page keep working, because the flag, its meaning and its static nature are unchanged.

@@ -29,10 +29,19 @@
 import wi.www.wltspeedtestsoftware.tools.ScreenShot;
 
 /**
- * Shows device info, the GATT service list and a once-a-second RSSI chart for
- * BluetoothFragment.connectedDevice.
+ * Shows device info, the GATT service list and an RSSI chart for
+ * BluetoothFragment.connectedDevice. The RSSI is read once per polling interval, which is one
+ * second unless another is passed to {@link #newInstance(long)}.
  */
 public class RssiFragment extends Fragment {
+    /** Argument key for the polling interval in milliseconds. */
+    private static final String ARG_INTERVAL_MS = "rssi_interval_ms";
+    /** Interval used when no argument is given; the same one second the page has always used. */
+    public static final long DEFAULT_INTERVAL_MS = 1000;
+    /** Shortest interval accepted. Shorter values are raised to this so reads do not pile up. */
+    public static final long MIN_INTERVAL_MS = 200;
+    /** Longest interval accepted. Longer values are lowered to this so the chart keeps moving. */
+    public static final long MAX_INTERVAL_MS = 60000;
     private LineChart mLineChar;
     /**
      * This flag is static, so every instance shares it. A polling thread from an earlier view that
@@ -41,6 +50,8 @@
     public static boolean clockFlag = true;
     /** The polling thread of the current view; null once the view is destroyed. */
     private volatile Thread clock;
+    /** Time between two RSSI reads, in milliseconds. Taken from the arguments in onCreate. */
+    private long intervalMs = DEFAULT_INTERVAL_MS;
     /**
      * Holds at most one sample at a time. It is filled, passed to the chart and cleared on the UI
      * thread.
@@ -61,9 +72,37 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates a fragment that reads the RSSI every intervalMs milliseconds. Values outside
+     * MIN_INTERVAL_MS..MAX_INTERVAL_MS are brought to the nearest bound. The value is kept in the
+     * arguments, so it survives the fragment being recreated.
+     */
+    public static RssiFragment newInstance(long intervalMs) {
+        RssiFragment fragment = new RssiFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_INTERVAL_MS, clampInterval(intervalMs));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static long clampInterval(long intervalMs) {
+        if (intervalMs < MIN_INTERVAL_MS) {
+            return MIN_INTERVAL_MS;
+        }
+        if (intervalMs > MAX_INTERVAL_MS) {
+            return MAX_INTERVAL_MS;
+        }
+        return intervalMs;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            // Clamped again, as the arguments may have been set without newInstance.
+            intervalMs = clampInterval(args.getLong(ARG_INTERVAL_MS, DEFAULT_INTERVAL_MS));
+        }
     }
 
     @Override
@@ -92,6 +131,8 @@
         dynamicLineChartManager.setYAxis(0.0f, -120, 20);
 
         //循环读取信号强度
+        // Copied so the loop keeps one fixed interval and never reads the field from its thread.
+        final long interval = intervalMs;
         clock = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -100,10 +141,10 @@
                 clockFlag = true;
                 while (clockFlag && clock == Thread.currentThread()) {
                     try {
-                        // The first read comes one second after start. An interrupt only cuts the
+                        // The first read comes one interval after start. An interrupt only cuts the
                         // wait short; the loop keeps running until clockFlag is false or its view
                         // is gone.
-                        Thread.sleep(1000);
+                        Thread.sleep(interval);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -148,6 +189,11 @@
         Log.d("onReadSuccess", "onResume: 11111");
     }
 
+    /** The time between two RSSI reads in milliseconds, after clamping. */
+    public long getIntervalMs() {
+        return intervalMs;
+    }
+
 
     private void initFindView(View view) {
         mLineChar = view.findViewById(R.id.mLineChar);
